The balance record list grows with every page a user loads, but the only way back to the first record is to swipe through everything again. After several pages this is tedious, and a pull-to-refresh is only practical from the top.

Tapping the screen title should bring the user back to the first record, in a short movement however far down they are, without requesting data. If the list is already at the top, the tap should refresh it just as a pull does, spinner included. A tap must not start a refresh while records are still loading.

The screen shows a list that gets longer as the user scrolls down: each load-more request raises `page` by one, and its result is appended to what is already there. Nothing helps the user travel back. `initEvent` registers only the swipe layout's refresh listener, and the title is a `TextView` that receives its text and nothing else. Someone who has read several pages has to swipe all the way up, and only there does the pull gesture become useful again.

The title is the natural place for this. It is already in the layout, tapping a title bar to return to the top is a familiar gesture, and it needs no new view or drawable. A floating button would be easier to discover, but it needs a layout change and rules for when it appears, which is too much for this need. Callers are unaffected, because the balance screen opens this activity by class alone and passes no options.

The tap has two meanings, depending on where the list is. I decide with `canScrollVertically(-1)` on the `RecyclerView`, which is true while there is content above the visible area. This handles a partly scrolled first row correctly: the first visible position is 0 there, yet the list is not at its top. An empty list or an empty view that fits on the screen cannot scroll up, so it counts as being at the top, and a tap refreshes it.

For a scrolled list, a plain `smoothScrollToPosition(0)` would work, but its duration grows with the distance, and the distance grows with every page. Jumping straight to row 0 is fast but gives no sense of direction. I combine the two: from beyond row 20 the list first jumps to row 20 and then animates the rest. With row 57 as the first visible row, a tap does nothing today; with the change, the list jumps to row 20 and glides to row 0. With row 12 first, 12 is not greater than 20, so there is no jump and the whole way is animated. Row 20 itself is also only animated, because the comparison is strict.

The jump takes effect in the next layout pass, so starting the animation in the same call could make it set off from the old position. I therefore post the smooth scroll, so that it runs after that layout. Row 0 is a safe target even if the list's content is replaced in between. The position has to come from the layout manager, so I keep the `LinearLayoutManager` created in `initView` in a property instead of casting `recyclerView.layoutManager` at the moment of the tap.

For a list already at the top, the tap should behave like a pull. The important detail is that `setData` looks at `isRefreshing` to choose the branch that replaces the list. If I only called `loadData(true)`, the user would see no spinner, and the result would not be recognised as a refresh. So I set `isRefreshing = true` first. Setting that property from code does not invoke the refresh listener, so I call `onRefresh()` myself, which requests page 1 through the same path as the gesture.

The refresh must not overlap with another request, because `setData` receives only the data and infers its purpose from view state. Suppose the first page is too short to fill the screen, so that a request for page 2 starts while the list is still at the top. If a tap turned the spinner on at that moment, the reply for page 2 would arrive with `isRefreshing` true and replace the whole list. I therefore ignore the tap while `mAdapter.isLoading` or `isRefreshing` is true.

The first load needs its own guard, because neither of those states marks it. The title can probably be tapped while the first request is running, and a second request for page 1 could then deliver its reply during a later load-more and be appended as duplicates. A `firstPageReceived` flag, set as soon as `setData` runs, closes that gap. If the first load fails, the flag stays false and the title does nothing; the base class probably offers its own retry there, which still has to be checked.

Two comments need attention. The one on `onRefresh` says it runs because the activity is registered as the refresh listener, which will be only half the story once the title calls it too. The one on `setData` speaks of a pull-to-refresh result, and the same branch will now also serve a refresh started from the title.

Tests should pin down the following. A tap on a scrolled list ends at the first row and leaves `page` unchanged. A tap at the top, after a page has arrived, turns the spinner on and sets `page` to 1, and the next `setData` replaces the list and turns the spinner off. A tap before the first page, during a refresh or during a load-more at the top requests nothing. A start from beyond row 20 is also worth a case, since only that path uses the jump.

@@ -28,7 +28,25 @@
         BalanceRecordPresenter>(),BalanceRecordContract.View,BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Farthest first visible row from which the way back to the top is animated completely.
+         * From farther down the list jumps to this row first, so the animation stays short however
+         * many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     private lateinit var mAdapter : BalanceRecordAdapter
+    /**
+     * Layout manager of the record list; a tap on the title asks it for the first visible row.
+     */
+    private lateinit var mLayoutManager : LinearLayoutManager
+    /**
+     * False until setData has run once. Until then a tap on the title must not request page 1 a
+     * second time.
+     */
+    private var firstPageReceived = false
     /**
      * One-based page number sent to the presenter as a string; a refresh resets it to 1 and each
      * load-more request raises it by one before sending.
@@ -49,7 +67,8 @@
             text = "流水明细"
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(mContext)
+            mLayoutManager = LinearLayoutManager(mContext)
+            layoutManager = mLayoutManager
         }
         // The adapter starts empty and is filled only by setData; its load-more callback requests
         // the next page.
@@ -65,6 +84,9 @@
     }
     override fun initEvent() {
         findViewById<SwipeRefreshLayout>(R.id.view_content).setOnRefreshListener(this)
+        findViewById<TextView>(R.id.tv_tab_title).setOnClickListener {
+            returnToTop()
+        }
     }
 
     /**
@@ -81,11 +103,12 @@
     }
 
     /**
-     * A pull-to-refresh result replaces the list and stops the spinner. A load-more result is
-     * appended and the footer is completed. Any other result, such as the first load, replaces the
-     * list.
+     * The result of a refresh, started by a pull or by a tap on the title, replaces the list and
+     * stops the spinner. A load-more result is appended and the footer is completed. Any other
+     * result, such as the first load, replaces the list.
      */
     override fun setData(data: List<BalanceRecordEntity>?) {
+        firstPageReceived = true
         findViewById<SwipeRefreshLayout>(R.id.view_content).run {
             if (isRefreshing){
                 mAdapter.setNewData(data)
@@ -112,9 +135,34 @@
     }
 
     /**
-     * Runs because initEvent registers this activity as the swipe layout's refresh listener.
+     * Runs on a pull, because initEvent registers this activity as the swipe layout's refresh
+     * listener, and on a tap on the title when the list is already at the top.
      */
     override fun onRefresh() {
         loadData(true)
     }
+
+    /**
+     * Handles a tap on the title. A scrolled list goes back to its first row without a request. A
+     * list that is already at the top is refreshed as if it had been pulled, unless the first page,
+     * a refresh or a load-more is still on its way.
+     */
+    private fun returnToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.canScrollVertically(-1)) {
+            if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            return
+        }
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.view_content)
+        if (!firstPageReceived || swipeLayout.isRefreshing || mAdapter.isLoading) {
+            return
+        }
+        // Setting isRefreshing shows the spinner but does not call the refresh listener.
+        swipeLayout.isRefreshing = true
+        onRefresh()
+    }
 }
